Code outside the grouped adapter, such as click handlers or callers that scroll to or refresh a single row, often needs to turn a group and child into a list position, or a list position back into a group and child. Today the adapter does this mapping only internally, so any caller has to repeat the walk over headers, children and footers and keep it in step with the adapter. The adapter should answer these questions itself. Rows that do not exist, such as a missing header or footer or an out-of-range child, should give a clear "not found" answer rather than a wrong position.

The adapter already does the hard part privately. `locate` subtracts each group's `groupSize` until the position falls inside a group and returns `{group, index in the group}`. `getItemViewType` decides from that pair whether the row is a header, a footer or a child. `onBindViewHolder` then takes one off the index when the group has a header, which gives the child index. None of this is reachable from outside. A subclass such as the expandable adapter, which looks at `getChildrenCount(groupPosition)` against `childPosition + 1` and calls the notify methods per group, can only rebuild the same arithmetic itself. Two copies of that arithmetic drift apart as soon as header or footer rules change.

I want to expose the mapping in both directions and reuse what is there. Going from a position to a group is just `locate(position)[0]`. Going from a position to a child needs the view type, so that headers and footers are not reported as children, and it needs the same header correction that binding uses. I pull that correction into one private `childIndex(int[] at)` and let `onBindViewHolder` call it too. The comment about the header's slot moves with it, so binding and the public lookup cannot disagree.

The other direction needs the flat position of a group's first row. I add a private `groupStart(group)` that sums `groupSize` over the earlier groups. From it, the header is at `groupStart`. The footer is at `groupStart + groupSize - 1`, which is the same index `getItemViewType` treats as the footer. A child is at `groupStart`, plus one if there is a header, plus the child index. Like the rest of the class, this reads sizes afresh on every call and caches nothing. That fits the class comment about data being read anew, and a cached offset table would go stale without the notify methods keeping it current.

I considered going further and making the notify methods use these positions for range notifications. They do not know how many rows were inserted or removed, though, so they cannot give honest ranges, and I leave them as full refreshes. The lookups are the building block a caller or subclass can use for `notifyItemChanged` on a single known row.

For rows that do not exist, the position-from-group methods return -1. That covers a group index outside `0..getGroupCount()-1`, a group without a header or footer, and a child index outside the group's children. That is the usual adapter convention for "no position". For the position-to-group methods, positions at or beyond the item count already throw `IndexOutOfBoundsException` from `locate`. A negative position, however, would pass `position < size` for group 0 and come back as group 0 with a negative index. So the public entry points reject negatives with the same exception before calling `locate`. I leave `locate` itself untouched, so `getItemViewType` and binding behave exactly as now. `getChildPositionForPosition` gives -1 for header and footer rows.

Take two groups. Group 0 has a header and 3 children and no footer, so it has size 4. Group 1 has only a header and a footer, so it has size 2. Today an outside caller has no way to ask where child 2 of group 0 sits. With the new lines, `getPositionForChild(0, 2)` gives 0 + 1 + 2 = 3. `getPositionForGroupFooter(1)` gives `groupStart(1)` = 4, plus 2, minus 1, which is 5. `getPositionForGroupFooter(0)` gives -1 because group 0 has no footer. In reverse, `getGroupPositionForPosition(5)` gives 1. `getChildPositionForPosition(5)` gives -1 because position 5 is group 1's footer. `getChildPositionForPosition(2)` locates `{0, 2}`, sees a child row, and gives 2 - 1 = 1.

Nothing existing changes for callers. The abstract methods, the notify methods and the adapter overrides keep their signatures and results. Binding still passes the same child index, now via the shared helper.

A test should round-trip every position through the new lookups and back, for a mix of groups with and without headers and footers, including a group with no children. It should check that `getPositionForChild` on the result of the reverse lookup returns the original position. It should check -1 for missing headers, footers and out-of-range children or groups, and an exception for a negative position and for position `getItemCount()`.

@@ -54,6 +54,21 @@
      */
     private int groupSize(int group) {
         return (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
+    }
+
+    /**
+     * Flat position of a group's first row; after a group of size 4, group 1 starts at 4.
+     */
+    private int groupStart(int group) {
+        int start = 0;
+        for (int g = 0; g < group; g++) {
+            start += groupSize(g);
+        }
+        return start;
+    }
+
+    private boolean isGroup(int group) {
+        return group >= 0 && group < getGroupCount();
     }
 
     @Override
@@ -81,6 +96,14 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Child index of a located child row. The header's slot is removed from the index, so with a
+     * header, index 1 becomes child 0.
+     */
+    private int childIndex(int[] at) {
+        return at[1] - (hasHeader(at[0]) ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
@@ -113,10 +136,49 @@
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, at[0]);
         } else {
-            // The header's slot is removed from the index, so with a header, index 1 becomes child
-            // 0.
-            onBindChildViewHolder(holder, at[0], at[1] - (hasHeader(at[0]) ? 1 : 0));
-        }
+            onBindChildViewHolder(holder, at[0], childIndex(at));
+        }
+    }
+
+    /** Group holding the row at a flat position. */
+    public int getGroupPositionForPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        return locate(position)[0];
+    }
+
+    /** Child index of the row at a flat position, or -1 if that row is a header or a footer. */
+    public int getChildPositionForPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        return getItemViewType(position) == TYPE_CHILD ? childIndex(locate(position)) : -1;
+    }
+
+    /** Flat position of a group's header, or -1 if the group or its header does not exist. */
+    public int getPositionForGroupHeader(int groupPosition) {
+        if (!isGroup(groupPosition) || !hasHeader(groupPosition)) {
+            return -1;
+        }
+        return groupStart(groupPosition);
+    }
+
+    /** Flat position of a group's footer, or -1 if the group or its footer does not exist. */
+    public int getPositionForGroupFooter(int groupPosition) {
+        if (!isGroup(groupPosition) || !hasFooter(groupPosition)) {
+            return -1;
+        }
+        return groupStart(groupPosition) + groupSize(groupPosition) - 1;
+    }
+
+    /** Flat position of a child, or -1 if the group or the child does not exist. */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        if (!isGroup(groupPosition) || childPosition < 0
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return groupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
     }
 
     /**
